When saving a bitmap to the cache fails partway, for example because storage fills up during encoding, `savaBitmap` still returns the file and leaves a truncated image under that key. The stream can also stay open when an error is thrown. A failed save should return null and leave no broken file behind.

Today `savaBitmap` opens a `FileOutputStream`, calls `bitmap.compress`, then flushes and closes the stream inside the same try block, and returns `file`. The boolean that `compress` returns is ignored. On Android, `compress` reports encoding or write failures by returning false rather than throwing. So a save that runs out of space midway passes through flush and close without an exception and hands the caller a truncated file. That file then sits in the cache under the MD5 name. `isFileExists` reports it as present and `getBitmap` decodes it to null, so the key looks cached but never yields an image.

There is a second problem. When `flush` throws, `close` is skipped because both sit in the try block, and the descriptor leaks until finalization. The catch block does null out `file`, but the partial file stays on disk.

I want to track success in a local `saved` flag that takes the result of `compress`. I close the stream in a finally block, and a failed close also counts as failure. After that, one check deletes the file and returns null whenever `saved` is false. That keeps a single failure path for the false return, thrown `IOException`s and close errors, instead of scattering deletes across each branch. Each failure still returns null, the same as for a null bitmap, so callers see the same contract. The comment saying an I/O failure gives null moves to the new failure check and now covers every failure, including a false return from `compress`.

One edge case: if `new FileOutputStream` throws, `createNewFile` may have left an empty file, or an earlier entry may exist under that key. Deleting it in either case is acceptable for a cache, and it is better than keeping an empty or stale file that the caller was told failed to update. If `createNewFile` itself throws, `file` exists as an object but not on disk, and `delete` is harmless.

A test should simulate a stream that fails during writing. Under the current lines, the method returns a non-null file whose length is smaller than a full PNG, and `isFileExists` returns true. Under the new lines, the method returns null and `isFileExists` returns false. A normal save should still return the file and decode back through `getBitmap`.

@@ -48,6 +48,8 @@
             return null;
         }
         File file = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             String path = getStorageDirectory();
             File folderFile = new File(path);
@@ -60,15 +62,30 @@
 
             file = new File(path + File.separator + getMD5(fileName));
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On an I/O failure the caller gets null, the same result as for a null bitmap.
-            file = null;
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // On any write failure the partial file is removed and the caller gets null, the same
+            // result as for a null bitmap.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
